The loader builds fifteen settings and probe objects, fills each one with fixed values and then throws it away. Neither the constructor nor the populate methods hand anything back. A caller that creates a loader, or calls `populateCacheSettings` on one, cannot inspect what was built, count it, or pass it on.

The loader should keep every object it builds, grouped by type and in build order, and let callers read them without being able to change the record. Each populate method should also return the object it just filled. The constructor's call sequence must stay exactly as it is.

Today the loader is a class with no state. Each populate method declares a local (`config`, `conf`, `sched`, `bnd`, `store`, `cfg`) and calls a mix of getters and setters on it. The method returns void, so the object becomes unreachable as soon as the method ends. The header comment says so directly: the object goes out of scope on return and the loader keeps no field. The javadoc on `populateAccountSettings` admits that nothing is returned or stored. All of the work the constructor does is therefore invisible to whoever constructs the loader. The only known caller does `new SampleSettingsLoader()` and ignores the instance, but the public, never-called `populateCacheSettings` suggests the class is meant to be driven further after construction. Even then, a caller who runs it gets nothing back.

The gap is simple: the class builds things and then has nowhere to put them. There are two ways to close it, and I want both. A per-call return value suits someone who calls one populate method directly and wants that single object. A per-type record suits someone who only runs the constructor and wants to see the fifteen objects it made. The constructor cannot return anything, so without the record the construction path would still expose nothing.

For the record I use one `List` per probe type, held in final fields and initialised at the declaration. Field initialisers run before the constructor body, so the lists already exist when the first `populateAccountSettings()` call inside the constructor tries to add to them. That ordering matters. If the lists were assigned in the constructor body after the populate calls, the first calls would hit null fields.

I considered a single heterogeneous list of every object in global build order. It would keep the interleaving the constructor produces: account, boundary, account, boundary, network, and so on. But the elements would all be typed as Object, and every reader would need casts or instanceof checks. Typed lists per class match how the methods are already split, one per probe type, and give callers a usable element type. Within each list the order is still build order, which is the only order a caller of one type can see.

The lists are named after the populate methods rather than the probe classes: `networkSettings` holds `HandleRegistry` objects, `boundarySettings` holds `BoundaryProbe`, and `storageSettings` holds `ListProbe`. This keeps the public getter names in line with the existing method names a reader already knows, so `populateNetworkSettings` pairs with `getNetworkSettings`.

Each getter returns `Collections.unmodifiableList` over the backing list. This is a read-only view, not a copy. A caller who holds the view from `getCacheSettings()` and later calls `populateCacheSettings()` sees the new element appear. I think that is the right behaviour for a record that grows. A caller also cannot add to, remove from or reorder the list, so the record always matches what the populate methods actually built. The objects themselves stay mutable, since they are the probe instances, and freezing them is not the loader's job.

Each populate method appends its object after the last getter or setter call and then returns it. Appending at the end rather than straight after construction means the record only ever holds fully populated objects. If a probe's getter or setter throws partway through, the half-filled object is neither recorded nor returned, which matches how a failed populate call behaves today: it simply does not complete.

Changing the return types from void to the concrete probe type is source compatible for anyone who calls these methods as statements. The constructor does exactly that and keeps discarding the return values, which is harmless now that the objects are recorded anyway. The constructor's sequence of fifteen calls stays untouched, so any effect the probe classes produce through their constructors, getters or setters happens in the same order as before. The only caller I know of constructs the loader and nothing else, so it compiles and behaves the same.

I also add a total count across all six lists. The header comment describes the constructor in terms of a count, fifteen calls with five account runs and four boundary runs, and a single number is the easiest way for a test or caller to confirm that a loader has built what it should. It sums the sizes, so it tracks later `populateCacheSettings` calls as well.

Take a freshly constructed loader as a concrete case. Today nothing about it is observable: the `AccountSettings` whose `setName("tubbed")` ran five times over belongs to five separate instances, all of them unreachable. With the new fields, `getAccountSettings()` has size 5, `getBoundarySettings()` size 4, `getNetworkSettings()`, `getScheduleSettings()` and `getStorageSettings()` size 2 each, `getCacheSettings()` is empty, and the total is 15. Element 0 of the account list is the instance from the first constructor call, and element 4 is the one from the call just before the final `populateScheduleSettings()`. If the caller then invokes `populateCacheSettings()`, the returned `CacheSettings` is the same object that now sits at index 0 of the cache list, and the total becomes 16.

Several comments become false and have to be mended. The header says each object goes out of scope and that the loader keeps no field. The constructor comment says each call builds a fresh instance "rather than updating the earlier one", which is still true but should now say that the earlier one is kept too. The account javadoc says nothing is returned or stored. The cache javadoc should say that calling it is the only way to fill the cache record. The other javadocs stay accurate, but each gains a sentence about the returned and recorded object so the six methods read consistently.

This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I keep them in their own group after the app.probes imports. Nothing else new is called. The populate bodies keep their exact getter and setter calls and literal values, and the `(){` versus `() {` spacing of each signature stays as it is.

I am not making the lists thread safe. Nothing in the class suggests that it is meant to be driven from several threads. Adding synchronisation would be a separate decision.

A test should pin down the per-type sizes after construction (5, 4, 2, 2, 2, 0 and a total of 15) and that each list's elements are distinct instances. It should check that the value returned by `populateCacheSettings()` is identical to the last element of the cache list and that the total rises to 16. It should also confirm that calling `add` on any returned view throws `UnsupportedOperationException`. A useful extra check is that a view taken before a later populate call reflects that call, since callers may rely on the views being live.

@@ -2,10 +2,11 @@
  * Builds a series of settings and probe objects from the app.probes package, each filled with
  * fixed literal values. The constructor drives everything by calling the populate methods in a set
  * sequence of fifteen calls, with the account method run five times and the boundary method four.
- * Each populate method creates its own local object, mixes getter calls whose results are dropped
- * with setter calls, and lets the object go out of scope on return. The loader keeps no field, so
- * the calls share no state, and their order matters only for effects the probe classes themselves
- * produce.
+ * Each populate method creates its own object, mixes getter calls whose results are dropped with
+ * setter calls, then records the filled object in a per-type list and returns it. The lists keep
+ * every object in build order and are exposed to callers as read-only views. Apart from those
+ * lists the calls share no state, and their order matters only for the order of the recorded
+ * objects and for effects the probe classes themselves produce.
  */
 package app.exercise3;
 
@@ -16,12 +17,26 @@
 import app.probes.BoundaryProbe;
 import app.probes.CacheSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SampleSettingsLoader {
+
+    // Objects built so far, one list per type, in the order the populate methods built them.
+    // Initialised here so they exist before the constructor's populate calls run.
+    private final List<AccountSettings> accountSettings = new ArrayList<>();
+    private final List<HandleRegistry> networkSettings = new ArrayList<>();
+    private final List<ScheduleSettings> scheduleSettings = new ArrayList<>();
+    private final List<BoundaryProbe> boundarySettings = new ArrayList<>();
+    private final List<ListProbe> storageSettings = new ArrayList<>();
+    private final List<CacheSettings> cacheSettings = new ArrayList<>();
 
     // Runs the populate methods in a fixed order; populateCacheSettings is not part of it.
     public SampleSettingsLoader() {
         // Every call makes a new object, so repeating a populate method builds a fresh instance
-        // each time rather than updating the earlier one.
+        // each time rather than updating the earlier one; each instance is recorded alongside the
+        // earlier ones, so the returned values can be ignored here.
         populateAccountSettings();
         populateBoundarySettings();
         populateAccountSettings();
@@ -41,10 +56,10 @@
 
     /**
      * Creates an AccountSettings, reads several properties and writes int, boolean, long and
-     * String values into it; nothing is returned or stored, so the caller gets no result from this
-     * method.
-     */
-    public void populateAccountSettings(){
+     * String values into it; the filled object is recorded in the loader and returned to the
+     * caller.
+     */
+    public AccountSettings populateAccountSettings(){
         AccountSettings config = new AccountSettings();
         // The getter results here and below are discarded, so these calls count only through any
         // effect the getter itself has.
@@ -73,14 +88,17 @@
         config.setLocale("bundoc");
         config.getScope();
         config.setTheme("periplus");
+        accountSettings.add(config);
+        return config;
     }
 
 
     /**
      * Fills a HandleRegistry in the same way and adds the time-related long setters for expiry,
-     * timeout, interval, delay and duration, which populateAccountSettings does not call.
-     */
-    public void populateNetworkSettings() {
+     * timeout, interval, delay and duration, which populateAccountSettings does not call. The
+     * filled registry is recorded in the loader and returned.
+     */
+    public HandleRegistry populateNetworkSettings() {
         HandleRegistry conf = new HandleRegistry();
         conf.getStatus();
         conf.setLevel(-1630140142);
@@ -105,13 +123,15 @@
         conf.getTarget();
         conf.setGroup("unrequital");
         conf.getScope();
+        networkSettings.add(conf);
+        return conf;
     }
 
     /**
      * The shortest populate routine: it sets a level, two flags, three timestamps and a name on a
-     * ScheduleSettings.
-     */
-    public void populateScheduleSettings(){
+     * ScheduleSettings, which is then recorded in the loader and returned.
+     */
+    public ScheduleSettings populateScheduleSettings(){
         ScheduleSettings sched = new ScheduleSettings();
         sched.getStatus();
         sched.setLevel(-390312286);
@@ -127,13 +147,16 @@
         sched.getKind();
         sched.setName("armatoli");
         sched.getPath();
+        scheduleSettings.add(sched);
+        return sched;
     }
 
     /**
      * Reads the widest set of properties of these methods, including getType, getLabel and
-     * getTitle, which no other populate method calls.
-     */
-    public void populateBoundarySettings(){
+     * getTitle, which no other populate method calls. The filled probe is recorded in the loader
+     * and returned.
+     */
+    public BoundaryProbe populateBoundarySettings(){
         BoundaryProbe bnd = new BoundaryProbe();
         bnd.getStatus();
         bnd.setLevel(-243623608);
@@ -161,12 +184,15 @@
         bnd.getLabel();
         bnd.setLocale("purposefully");
         bnd.getTitle();
-    }
-
-    /**
-     * ListProbe is the only object given a capacity by these methods.
-     */
-    public void populateStorageSettings() {
+        boundarySettings.add(bnd);
+        return bnd;
+    }
+
+    /**
+     * ListProbe is the only object given a capacity by these methods. The filled probe is recorded
+     * in the loader and returned.
+     */
+    public ListProbe populateStorageSettings() {
         ListProbe store = new ListProbe();
         store.getStatus();
         store.setLevel(163841450);
@@ -188,13 +214,17 @@
         store.setName("chainmaker");
         store.getTarget();
         store.setAlias("rhinorrhoea");
+        storageSettings.add(store);
+        return store;
     }
 
     /**
      * Public, so a caller can run it on a built loader. It follows the same create, read and write
-     * pattern, with timeout and interval set just before name and alias.
-     */
-    public void populateCacheSettings(){
+     * pattern, with timeout and interval set just before name and alias. The constructor never
+     * calls it, so the cache record stays empty until a caller does; each call records and returns
+     * a new CacheSettings.
+     */
+    public CacheSettings populateCacheSettings(){
         CacheSettings cfg = new CacheSettings();
         cfg.getStatus();
         cfg.setLevel(217166114);
@@ -219,6 +249,58 @@
         cfg.setInterval(-3041986798505989874L);
         cfg.setName("phlebenterism");
         cfg.setAlias("chemotherapeutic");
+        cacheSettings.add(cfg);
+        return cfg;
+    }
+
+    /**
+     * Read-only view of every AccountSettings built so far, in build order.
+     */
+    public List<AccountSettings> getAccountSettings() {
+        return Collections.unmodifiableList(accountSettings);
+    }
+
+    /**
+     * Read-only view of every HandleRegistry built by populateNetworkSettings, in build order.
+     */
+    public List<HandleRegistry> getNetworkSettings() {
+        return Collections.unmodifiableList(networkSettings);
+    }
+
+    /**
+     * Read-only view of every ScheduleSettings built so far, in build order.
+     */
+    public List<ScheduleSettings> getScheduleSettings() {
+        return Collections.unmodifiableList(scheduleSettings);
+    }
+
+    /**
+     * Read-only view of every BoundaryProbe built by populateBoundarySettings, in build order.
+     */
+    public List<BoundaryProbe> getBoundarySettings() {
+        return Collections.unmodifiableList(boundarySettings);
+    }
+
+    /**
+     * Read-only view of every ListProbe built by populateStorageSettings, in build order.
+     */
+    public List<ListProbe> getStorageSettings() {
+        return Collections.unmodifiableList(storageSettings);
+    }
+
+    /**
+     * Read-only view of every CacheSettings built so far; empty until populateCacheSettings runs.
+     */
+    public List<CacheSettings> getCacheSettings() {
+        return Collections.unmodifiableList(cacheSettings);
+    }
+
+    /**
+     * Number of objects built so far across all types; fifteen right after construction.
+     */
+    public int getBuiltCount() {
+        return accountSettings.size() + networkSettings.size() + scheduleSettings.size()
+                + boundarySettings.size() + storageSettings.size() + cacheSettings.size();
     }
 
 }
